In save2Album, choosing where the image goes relies on a stream variable that starts as null and is reassigned from deep inside nested callbacks in one branch and directly in the other. Make that choice read as one value decided once, with saving behaviour unchanged on every Android version.

save2Album declares outputStream as a nullable var set to null, then assigns it in two places. On Q and later the assignment sits inside an also lambda nested in a let lambda, so the scope functions serve only as null checks and their results are thrown away. Below Q it is a plain assignment after the File is built. To learn what outputStream holds at the use call, a reader has to follow a mutable variable through both lambdas and remember the initial null.

Both branches really answer one question: which stream, if any, receives the JPEG. Kotlin's if is an expression, so I can make outputStream a val whose value is the result of the branch taken. The context lambda only passes contentResolver along, so a single safe-call chain ending in let replaces the two levels, and let returns the stream where also would return the resolver. I could move the stream opening into a private helper, but the val already gives one point of decision and keeps the logic beside its only consumer. I keep the explicit OutputStream? type, because it states that null is a legitimate outcome.

The null paths must stay as they are. A null context or resolver short-circuits the chain to null, and a null uri gives null through uri?.let, just as the explicit else null does today. If openOutputStream itself returns null, that passes through as well. The comment says outputStream "stays" null, which no longer fits a value assigned once, so I reword it.

For example, on API 33 with filename "Qr_1.jpg" and an insert that returns null, outputStream is null today and the use block is skipped; the new expression also evaluates to null and skips it. On API 28 the same name gives a FileOutputStream on Qr_1.jpg in the public Pictures directory, before and after. A test should pin down those two cases, plus a successful insert whose opened stream receives the bytes.

@@ -22,11 +22,9 @@
 object MyFileUtils {
 
     fun save2Album(filename: String, bitmap: Bitmap) {
-        var outputStream: OutputStream? = null
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AppContext.context?.let { context ->
-                context.contentResolver?.also { resolver ->
+        val outputStream: OutputStream? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppContext.context?.contentResolver?.let { resolver ->
                     val contentVal = ContentValues().apply {
                         put(MediaStore.Images.Media.DISPLAY_NAME, filename)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
@@ -35,16 +33,14 @@
 
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentVal)
                     // If the insert yields no uri, or the context or resolver is null,
-                    // outputStream stays null and nothing is written or toasted.
-                    outputStream = if (uri != null) resolver.openOutputStream(uri) else null
+                    // outputStream is null and nothing is written or toasted.
+                    uri?.let { resolver.openOutputStream(it) }
                 }
+            } else {
+                val imageDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                FileOutputStream(File(imageDir, filename))
             }
-        } else {
-            val imageDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imageDir, filename)
-            outputStream = FileOutputStream(image)
-        }
 
         // use closes the stream after compressing, including when compress throws.
         outputStream?.use { out ->
